The settings class names some of its storage keys as constants, but most keys are typed out twice as bare string literals, once in the getter and once in the setter. Nothing ties a getter's key to its setter's key, so a slip in either spelling would quietly split one setting into two. The constants that do exist also follow two naming schemes. The account check is a chain of if-return blocks that could be one plain expression. Every key must keep its exact stored spelling and every caller must see identical values.

The class is a thin layer over AppConfig. Each setting is a pair of methods that call getBoolean, getInt, getLong or getString, or the matching put method, with a key and usually a default. Only some keys are constants. APP_CHANGE, EMAIL, GMAIL and the KEY_ group near the top are named. The other methods from setPasswordSet to isRecommendAppsFixed, plus setApplockIsAvailable, pass a literal such as "set_password", "show_main", "show_update_dialog_times", "download_id" or "recommend_apps_fixed", and most of those are written again in the matching method.

That repetition is the weak spot. Saved settings are looked up by these strings and nothing else. If someone mistypes one, say "show_update_dialog_time" in the setter while the getter still reads "show_update_dialog_times", it still compiles and still runs. The getter just keeps returning its default of 0 forever. A shared constant makes that mistake impossible, because both methods refer to one name and the compiler checks the name.

The constants that already exist are inconsistent too. APP_CHANGE, EMAIL and GMAIL have no prefix, while the rest are KEY_FINGER_PRINT, KEY_RANDOM_PIN and so on. Unprefixed EMAIL and GMAIL also read like values rather than keys. I want every storage key in this class to be a KEY_ constant, so one glance at the top shows every key the class writes.

I'll rename the three unprefixed constants to KEY_APP_CHANGE, KEY_EMAIL and KEY_GMAIL. They are private, so nothing outside the class can refer to them. I'll add constants for the literal keys. KEY_PASSWORD_SET is "set_password" and KEY_SHOW_MAIN is "show_main". KEY_LOCK_PACKAGE_TEMP is "lockPackage_temp". KEY_UPDATE_DIALOG_TIMES and KEY_UPDATE_DIALOG_DATE are "show_update_dialog_times" and "show_update_dialog_date". KEY_DOWNLOAD_ID, KEY_FIRST_REQUEST_PERMISSION, KEY_LAST_UPDATE_VERSION, KEY_VERIFICATION_CODE and KEY_RECOMMEND_APPS_FIXED hold "download_id", "first_request_permission", "last_update_version", "verification_code" and "recommend_apps_fixed". KEY_APPLOCK_IS_AVAILABLE is "applockIsAvailable". I'll place them with the renamed constants, before KEY_FINGER_PRINT, in the order their methods appear.

The most important rule is that no stored string changes, not even in case. "lockPackage_temp" and "applockIsAvailable" are camel-cased, unlike the rest. It is tempting to make them snake_case to match the constant names, but data already on devices is saved under the current spellings. Changing them would silently reset those settings. The same goes for "emailAddress" and "gmailAddress" behind the renamed email constants. Only the Java names change; each string value is copied exactly.

I also considered renaming the public methods for consistency. getInstance2 is odd, and isFirstRequestPermission and setFirstRequestPermission could read better. Many classes call these by name, for example RandomKeyboardToggleListener and PinUnlockActivity calling setRandomPin, and ForgetPassWordActivity calling getGmailAddress. So renaming would ripple far beyond this class, which is not what this cleanup is for. Every public signature stays as it is.

The one-off keys deserve constants too. "lockPackage_temp" is only written by setLockPackageTemp, and "applockIsAvailable" only by setApplockIsAvailable; neither has a getter here. A constant does not guard a pair in those cases. They should still follow the same rule, so that all keys live in one block. That also makes it easy to see whether a new setting would clash with an existing key.

The defaults stay exactly as they are, because the comments describe them. isFirstLockWindowShow and isInvisiblePattern default to true, getOneTimeEventFlag to 0, and getEmailAddress and getVerificationCode to the empty string. I touch no default argument. The override comment on setPasswordSet says the value is stored under set_password and reads as false while unset. It stays true, because KEY_PASSWORD_SET holds exactly that string and the default is still false. I'll leave it alone.

hasAnyAccount is the other spot worth simplifying. Today it is three if statements, each returning true when its string is non-empty, then a final return false. That is a spelled-out logical OR. Writing it as one return of three negated TextUtils.isEmpty checks joined by the || operator gives the same result. It also keeps the guarantee in its doc comment: Java's || evaluates left to right and stops at the first true operand. So the stored email is checked first, then the stored Gmail address, and EmailValidator.getGoogleAccount(context) is called only when both are empty. The comment claims that the context argument matters only for that third check, and that stays accurate.

Two examples make the equivalence concrete. Say nothing has been stored yet and there is no Google account on the device. Today getEmailAddress and getGmailAddress both return "" because of their empty defaults, EmailValidator returns an empty result, and the method falls through to return false. The new expression evaluates the same three operands to false and returns false. Now say only the Gmail key holds a non-empty value. Today the first check fails, the second returns true, and EmailValidator is never called. The new expression gets false from the first operand and true from the second, then stops, so EmailValidator is again never reached.

For the plain getters an example is just as simple. If show_update_dialog_times was saved as 3 by an earlier setUpdateDialogTimes(3), getUpdateDialogTimes reads "show_update_dialog_times" today and returns 3. After the change it reads KEY_UPDATE_DIALOG_TIMES, which is the same string, and still returns 3. Before anything is saved, both versions return 0. The same holds for getDownloadId with its 0L default and for isRecommendAppsFixed with false.

Nothing outside this class needs to change. The callers only use the public getters and setters and getInstance2, and those signatures don't move. setVisibleActivityCount, setJumpToSettingFlag, isLockOpen and setUnlockLevel are called through instances of this class but are inherited from AppConfig, which I don't touch. The overrides of isUnlockLevelOne, isUnlockLevelTwo and the one-time event flag already use a KEY_ constant or getUnlockLevel, so they are left as they are.

A test should pin down that the stored keys are unchanged. It would write each setting through its setter and then read the raw shared preferences. It should check that "set_password", "show_main", "lockPackage_temp", "show_update_dialog_times", "show_update_dialog_date", "download_id", "first_request_permission", "last_update_version", "verification_code", "recommend_apps_fixed", "applockIsAvailable", "app_change", "emailAddress" and "gmailAddress" hold the written values. A second set of checks should confirm each getter's default before anything is written. For hasAnyAccount, a test should cover an email-only value, a Gmail-only value, a Google-account-only device and the all-empty case. It should also confirm that the Google account lookup is skipped whenever a stored address is present.

@@ -23,11 +23,33 @@
      */
     private Context context;
 
-    private static final String APP_CHANGE = "app_change";
-
-    private static final String EMAIL = "emailAddress";
-
-    private static final String GMAIL = "gmailAddress";
+    private static final String KEY_APP_CHANGE = "app_change";
+
+    private static final String KEY_EMAIL = "emailAddress";
+
+    private static final String KEY_GMAIL = "gmailAddress";
+
+    private static final String KEY_PASSWORD_SET = "set_password";
+
+    private static final String KEY_SHOW_MAIN = "show_main";
+
+    private static final String KEY_LOCK_PACKAGE_TEMP = "lockPackage_temp";
+
+    private static final String KEY_UPDATE_DIALOG_TIMES = "show_update_dialog_times";
+
+    private static final String KEY_UPDATE_DIALOG_DATE = "show_update_dialog_date";
+
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
+    private static final String KEY_FIRST_REQUEST_PERMISSION = "first_request_permission";
+
+    private static final String KEY_LAST_UPDATE_VERSION = "last_update_version";
+
+    private static final String KEY_VERIFICATION_CODE = "verification_code";
+
+    private static final String KEY_RECOMMEND_APPS_FIXED = "recommend_apps_fixed";
+
+    private static final String KEY_APPLOCK_IS_AVAILABLE = "applockIsAvailable";
 
     private static final String KEY_FINGER_PRINT = "finger_print";
 
@@ -58,11 +80,11 @@
     }
 
     public boolean isAppChange() {
-        return getBoolean(APP_CHANGE, false);
+        return getBoolean(KEY_APP_CHANGE, false);
     }
 
     public void setAppChange(boolean isAppChange) {
-        putBoolean(APP_CHANGE, isAppChange);
+        putBoolean(KEY_APP_CHANGE, isAppChange);
     }
 
     /**
@@ -70,102 +92,102 @@
      */
     @Override
     public void setPasswordSet(boolean isSet) {
-        putBoolean("set_password", isSet);
+        putBoolean(KEY_PASSWORD_SET, isSet);
     }
 
     @Override
     public boolean isPasswordSet() {
-        return getBoolean("set_password", false);
+        return getBoolean(KEY_PASSWORD_SET, false);
     }
 
     public void setShowMain(boolean isClick) {
-        putBoolean("show_main", isClick);
+        putBoolean(KEY_SHOW_MAIN, isClick);
     }
 
     public boolean isShowMain() {
-        return getBoolean("show_main", false);
+        return getBoolean(KEY_SHOW_MAIN, false);
     }
 
     public void setEmailAddress(String s) {
-        putString(EMAIL, s);
+        putString(KEY_EMAIL, s);
     }
 
     /**
      * Empty string when never set, which hasAnyAccount treats as no address.
      */
     public String getEmailAddress() {
-        return getString(EMAIL, "");
+        return getString(KEY_EMAIL, "");
     }
 
     public void setGmailAddress(String s) {
-        putString(GMAIL, s);
+        putString(KEY_GMAIL, s);
     }
 
     public String getGmailAddress() {
-        return getString(GMAIL, "");
+        return getString(KEY_GMAIL, "");
     }
 
     public void setLockPackageTemp(String packageName) {
-        putString("lockPackage_temp", packageName);
+        putString(KEY_LOCK_PACKAGE_TEMP, packageName);
     }
 
     public int getUpdateDialogTimes() {
-        return getInt("show_update_dialog_times", 0);
+        return getInt(KEY_UPDATE_DIALOG_TIMES, 0);
     }
 
     public void setUpdateDialogTimes(int times) {
-        putInt("show_update_dialog_times", times);
+        putInt(KEY_UPDATE_DIALOG_TIMES, times);
     }
 
     public int getUpdateDialogDate() {
-        return getInt("show_update_dialog_date", 0);
+        return getInt(KEY_UPDATE_DIALOG_DATE, 0);
     }
 
     public void setUpdateDialogDate(int date) {
-        putInt("show_update_dialog_date", date);
+        putInt(KEY_UPDATE_DIALOG_DATE, date);
     }
 
     public void setDownloadId(long downloadId) {
-        putLong("download_id", downloadId);
+        putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
     /**
      * 0 while no download id has been stored.
      */
     public long getDownloadId() {
-        return getLong("download_id", 0L);
+        return getLong(KEY_DOWNLOAD_ID, 0L);
     }
 
     public void setFirstRequestPermission(boolean isSet) {
-        putBoolean("first_request_permission", isSet);
+        putBoolean(KEY_FIRST_REQUEST_PERMISSION, isSet);
     }
 
     public boolean isFirstRequestPermission() {
-        return getBoolean("first_request_permission", false);
+        return getBoolean(KEY_FIRST_REQUEST_PERMISSION, false);
     }
 
     public void setLastUpdateVersion(int version) {
-        putInt("last_update_version", version);
+        putInt(KEY_LAST_UPDATE_VERSION, version);
     }
 
     public int getLastUpdateVersion() {
-        return getInt("last_update_version", 0);
+        return getInt(KEY_LAST_UPDATE_VERSION, 0);
     }
 
     public void setVerificationCode(String code) {
-        putString("verification_code", code);
+        putString(KEY_VERIFICATION_CODE, code);
     }
 
     public String getVerificationCode() {
-        return getString("verification_code", "");
+        return getString(KEY_VERIFICATION_CODE, "");
     }
 
     public void setRecommendAppsFixed(boolean isFixedRecommendApps) {
-        putBoolean("recommend_apps_fixed", isFixedRecommendApps);
+        putBoolean(KEY_RECOMMEND_APPS_FIXED, isFixedRecommendApps);
     }
 
     public boolean isRecommendAppsFixed() {
-        return getBoolean("recommend_apps_fixed", false);
+        return getBoolean(KEY_RECOMMEND_APPS_FIXED, false);
     }
 
     /**
@@ -174,16 +196,9 @@
      * no stored addresses and a Google account on the device, the third check returns true.
      */
     public boolean hasAnyAccount(Context context) {
-        if (!TextUtils.isEmpty(getEmailAddress())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(getGmailAddress())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(EmailValidator.getGoogleAccount(context))) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getEmailAddress())
+                || !TextUtils.isEmpty(getGmailAddress())
+                || !TextUtils.isEmpty(EmailValidator.getGoogleAccount(context));
     }
 
     public boolean isFingerPrint() {
@@ -256,6 +271,6 @@
     }
 
     public void setApplockIsAvailable(String flag) {
-        putString("applockIsAvailable", flag);
+        putString(KEY_APPLOCK_IS_AVAILABLE, flag);
     }
 }
